The special report has a title for the MSE9 engine family, but its group names get no treatment of their own. A group such as "MSE9UDSDTC" or "MSE9 UDS Session" falls through to the M3C mapper, which is written for a different ECU. Its label and sort position therefore depend on rules meant for other groups. MSE9 groups should be labelled and ordered the way MSE6 groups already are. That covers the compact spellings without spaces, the single DTC label and the profile, session, identification, DTC ordering. MIU4, MSE6, ME17 and everything else must keep their current results.

displaySpecialGroupName and specialGroupOrder are two parallel ladders of checks, one per family. MIU4 comes first with exact, case-sensitive comparisons through StringReplaceUtils.areEqual and a prefix fallback. MSE6 follows with equalsIgnoreCase checks for several spellings and a prefix fallback that inserts missing spaces. ME17 has its own exact names and prefix rule. Anything that matches none of those prefixes goes to M3cReportMapper.INSTANCE, for the label and for the rank.

ecuSpecialReportTitle already has a case for the MSE9 family, so reports for that family exist. The group ladders have no MSE9 entry, though. A group name like "MSE9UDSDTC" passes the MIU4 checks, fails every MSE6 comparison, fails the MSE6 prefix test and fails the ME17 checks. It ends in M3cReportMapper.displayGroupName and M3cReportMapper.groupOrder. Whatever that mapper does with an unknown name, it is probably not the MSE6-style result: it would not insert the spaces, it would not collapse the DTC spellings into one label, and it would not give session 20, identification 30 and DTC 40. SpecialGroupOrderComparator sorts report groups by specialGroupOrder, so the MSE9 sections can end up in an arbitrary order relative to each other.

The MSE9 groups most likely come from the same kind of UDS exchange as the MSE6 groups and use the same naming scheme with a different prefix. The obvious fix is to give MSE9 the exact rule set MSE6 already has. Copying the MSE6 block in both methods and replacing "MSE6" with "MSE9" would work. It would also leave two twenty-line blocks per method that differ in one token and must be kept in step by hand. The MSE6 rules are already fiddly. In the display ladder the DTC check accepts four spellings, while the ordering ladder lists only two of them. The space insertion is case-sensitive, but the prefix test is not. Duplicating that would make it easy for the two families to drift apart.

So I pull the MSE6 rules into two private helpers that take the family prefix as a parameter. displayMseGroupName(group2a, family) returns the label, or null when the name does not start with the prefix. mseGroupOrder(group2a, family) returns the rank, or -1 in the same case. Each public method calls its helper with "MSE6" first and "MSE9" second and returns the first hit. The ME17 ladder and the M3C fallback below stay exactly where they were. A null return and a negative rank are unambiguous sentinels here. Every real label is a non-null trimmed string, and every real rank is one of 10, 20, 30, 40 or 100.

The helper bodies have to reproduce the MSE6 behaviour exactly, because the MSE6 labels and ranks must not move. For the label the check order stays as it is: the four DTC spellings, then Profile, then the two Session spellings, then the two Identification spellings, then the prefix rule with the two replace calls. The string literals become family + "UDSDTC", family + " - UDS DTC" and so on. With family set to "MSE6", those concatenations produce the same literals the current code compares against, so every MSE6 input takes the same branch and returns the same text. The replace calls keep their false flag, so the space insertion stays case-sensitive while the prefix test stays case-insensitive.

The same care applies to the rank. The helper checks Profile for 10, the two Session spellings for 20, the two Identification spellings for 30, "UDSDTC" and " UDS DTC" for 40, and then the prefix for 100. The dash spellings are deliberately still absent from the DTC rank. Today "MSE6-UDSDTC" and "MSE6 - UDS DTC" reach the prefix rule and rank 100, and the existing comment says so. Folding them into 40 would change where MSE6 DTC sections sort for anyone whose data uses those spellings. That is a separate question from supporting MSE9, so I leave it alone. MSE9 inherits the same behaviour, and I move the comment so it covers both families.

I considered taking the family from the EcuFamilyId instead of the group prefix. The grouping functions only receive the group string, though, and callers such as the comparator pass nothing else. Keying on the prefix matches how the other families are handled in these methods.

Two MSE9 examples show the new behaviour. Today "MSE9UDSDTC" reaches M3cReportMapper for both its label and its rank. With the helpers, displaySpecialGroupName returns "MSE9 - UDS DTC" and specialGroupOrder returns 40. "MSE9UDSLive" also reaches the M3C mapper today. It now hits the prefix rule: replace turns it into "MSE9 UDS Live", trim leaves that unchanged, and the rank is 100. A lower-case "mse9udslive" passes the case-insensitive prefix test, but it does not contain "MSE9UDS", so it comes back only trimmed, exactly as "mse6udslive" does now.

The MSE6 paths give the same results as before. "MSE6-UDSDTC" still displays as "MSE6 - UDS DTC" and still ranks 100. "MSE6Profile" still gives "MSE6 Profile" and rank 10. "MSE6 UDS Session" still gives itself and rank 20.

A few edge cases need checking. The two prefixes cannot both match one name, because at the fourth character one has a 6 and the other a 9. Trying MSE6 before MSE9 therefore changes nothing. Names beginning with "MIU4" are still caught earlier and never reach the helpers. A name like "ME17 LC8c Mode 09" does not start with either MSE prefix, so both helpers return their sentinel and control continues to the ME17 block unchanged. That includes the inverted condition that gives Mode 09 its rank of 10. Names that are not MIU4, MSE6, MSE9 or ME17 still end in M3cReportMapper as before.

Null handling stays as it is. The first comparison in each helper is group2a.equalsIgnoreCase(...), just like the first MSE6 comparison today. A null group that gets past the MIU4 checks still fails at the same point. The javadoc of displaySpecialGroupName now says the MSE6, MSE9 and ME17 checks need a non-null name.

Several comments become wrong once MSE9 exists, so they need updating. The file header lists the recognised families that bypass the M3C mapper. The displaySpecialGroupName javadoc and the MIU4 comment list which families use equalsIgnoreCase. The comment above the M3C fallback in the display method names the prefixes that avoid it. The specialGroupOrder javadoc states which Profile ranks 10. The long MSE6 prefix-rule comment moves into the helper javadoc, with an MSE9 example and the note about case-sensitive insertion. The ordering comment about the dash spellings now covers both families. The "Groups without a known prefix" comment in the ME17 block remains true as written.

The new helpers follow the file's style: private static final methods, the group2a parameter name, StringReplaceUtils and StringContainsUtils called as they already are, and four-space indentation. No new import is needed.

A test should pin down both sides. For MSE9, it should check the four DTC spellings giving "MSE9 - UDS DTC", the Profile, Session and Identification labels, and "MSE9UDSLive" becoming "MSE9 UDS Live". It should also check ranks 10, 20, 30 and 40 for those names, with 100 for "MSE9-UDSDTC" and for other MSE9 names. For MSE6, it should freeze every current label and rank, including the 100 for the dash DTC spellings. It should also check that a name with no known prefix still goes to M3cReportMapper, so the fallback is unchanged.

@@ -4,8 +4,9 @@
  * detected name, the special values and the target model. Special values are looked up by key
  * through findSpecialValue, which prefers display texts that isUsefulSummaryValue accepts (not
  * empty, not error or "no data" responses). firstNonBlankSpecialValue chains those lookups over
- * several keys in priority order. Group names not recognised as MIU4, MSE6 or ME17 are passed to
- * M3cReportMapper for both naming and ordering.
+ * several keys in priority order. MSE6 and MSE9 groups share one set of naming and ordering rules.
+ * Group names not recognised as MIU4, MSE6, MSE9 or ME17 are passed to M3cReportMapper for both
+ * naming and ordering.
  */
 package com.dradavia.coodiag.core.report;
 
@@ -75,13 +76,13 @@
     }
 
     /**
-     * Checks exact names before each prefix rule, then hands off to M3cReportMapper. The MSE6 and
-     * ME17 checks call equalsIgnoreCase on group2a, so a group name that reaches them must not be
-     * null.
+     * Checks exact names before each prefix rule, then hands off to M3cReportMapper. The MSE6, MSE9
+     * and ME17 checks call equalsIgnoreCase on group2a, so a group name that reaches them must not
+     * be null.
      */
     static final String displaySpecialGroupName(String group2a) {
-        // The MIU4 names go through StringReplaceUtils.areEqual, while the MSE6 and ME17 names
-        // below use equalsIgnoreCase.
+        // The MIU4 names go through StringReplaceUtils.areEqual, while the MSE6, MSE9 and ME17
+        // names below use equalsIgnoreCase.
         if (StringReplaceUtils.areEqual(group2a, "MIU4UDSDTC") || StringReplaceUtils.areEqual(group2a, "MIU4 UDS DTC")) {
             return "MIU4 UDS DTC";
         }
@@ -102,24 +103,13 @@
         if (StringReplaceUtils.startsWith(group2a, true, "MIU4")) {
             return StringContainsUtils.trim(group2a).toString();
         }
-        // Four spellings collapse into the single label "MSE6 - UDS DTC".
-        if (group2a.equalsIgnoreCase("MSE6UDSDTC") || group2a.equalsIgnoreCase("MSE6-UDSDTC") || group2a.equalsIgnoreCase("MSE6 UDS DTC") || group2a.equalsIgnoreCase("MSE6 - UDS DTC")) {
-            return "MSE6 - UDS DTC";
-        }
-        if (group2a.equalsIgnoreCase("MSE6Profile")) {
-            return "MSE6 Profile";
-        }
-        if (group2a.equalsIgnoreCase("MSE6UDS Session") || group2a.equalsIgnoreCase("MSE6 UDS Session")) {
-            return "MSE6 UDS Session";
-        }
-        if (group2a.equalsIgnoreCase("MSE6UDS Identification") || group2a.equalsIgnoreCase("MSE6 UDS Identification")) {
-            return "MSE6 UDS Identification";
-        }
-        if (StringReplaceUtils.startsWith(group2a, true, "MSE6")) {
-            // Inserts the missing spaces in other MSE6 names. For example, "MSE6UDSLive" becomes
-            // "MSE6 UDS Live", and a bare "MSE6UDS" becomes "MSE6 UDS " before trim removes the
-            // trailing space.
-            return StringContainsUtils.trim(StringReplaceUtils.replace(StringReplaceUtils.replace(group2a, "MSE6UDS", "MSE6 UDS ", false), "MSE6Profile", "MSE6 Profile", false)).toString();
+        // MSE6 is tried first, then MSE9; the two prefixes cannot both match one group name.
+        String mseName = displayMseGroupName(group2a, "MSE6");
+        if (mseName == null) {
+            mseName = displayMseGroupName(group2a, "MSE9");
+        }
+        if (mseName != null) {
+            return mseName;
         }
         if (group2a.equalsIgnoreCase("ME17 LC8c UDS DTC")) {
             return "ME17 LC8c UDS DTC";
@@ -139,8 +129,35 @@
         if (StringReplaceUtils.startsWith(group2a, true, "ME17")) {
             return StringContainsUtils.trim(group2a).toString();
         }
-        // Any group without an MIU4, MSE6 or ME17 prefix gets its label from the M3C mapper.
+        // Any group without an MIU4, MSE6, MSE9 or ME17 prefix gets its label from the M3C mapper.
         return M3cReportMapper.INSTANCE.displayGroupName(group2a);
+    }
+
+    /**
+     * Labels a group of the MSE family named by prefix, such as "MSE6" or "MSE9", or returns null
+     * when the group does not start with that prefix (ignoring case). Four DTC spellings collapse
+     * into one label, for example "MSE9 - UDS DTC". Other names with the prefix get the missing
+     * spaces inserted: "MSE9UDSLive" becomes "MSE9 UDS Live", and a bare "MSE9UDS" becomes
+     * "MSE9 UDS " before trim removes the trailing space. That insertion is case-sensitive, so
+     * "mse9udslive" is only trimmed.
+     */
+    private static final String displayMseGroupName(String group2a, String family) {
+        if (group2a.equalsIgnoreCase(family + "UDSDTC") || group2a.equalsIgnoreCase(family + "-UDSDTC") || group2a.equalsIgnoreCase(family + " UDS DTC") || group2a.equalsIgnoreCase(family + " - UDS DTC")) {
+            return family + " - UDS DTC";
+        }
+        if (group2a.equalsIgnoreCase(family + "Profile")) {
+            return family + " Profile";
+        }
+        if (group2a.equalsIgnoreCase(family + "UDS Session") || group2a.equalsIgnoreCase(family + " UDS Session")) {
+            return family + " UDS Session";
+        }
+        if (group2a.equalsIgnoreCase(family + "UDS Identification") || group2a.equalsIgnoreCase(family + " UDS Identification")) {
+            return family + " UDS Identification";
+        }
+        if (StringReplaceUtils.startsWith(group2a, true, family)) {
+            return StringContainsUtils.trim(StringReplaceUtils.replace(StringReplaceUtils.replace(group2a, family + "UDS", family + " UDS ", false), family + "Profile", family + " Profile", false)).toString();
+        }
+        return null;
     }
 
     /**
@@ -258,9 +275,34 @@
     }
 
     /**
+     * Ranks a group of the MSE family named by prefix as Profile 10, session 20, identification 30,
+     * DTC 40 and any other name with the prefix 100, or returns -1 when the group does not start
+     * with that prefix (ignoring case). Only the "UDSDTC" and " UDS DTC" spellings count as DTC
+     * names here.
+     */
+    private static final int mseGroupOrder(String group2a, String family) {
+        if (group2a.equalsIgnoreCase(family + "Profile")) {
+            return 10;
+        }
+        if (group2a.equalsIgnoreCase(family + "UDS Session") || group2a.equalsIgnoreCase(family + " UDS Session")) {
+            return 20;
+        }
+        if (group2a.equalsIgnoreCase(family + "UDS Identification") || group2a.equalsIgnoreCase(family + " UDS Identification")) {
+            return 30;
+        }
+        if (group2a.equalsIgnoreCase(family + "UDSDTC") || group2a.equalsIgnoreCase(family + " UDS DTC")) {
+            return 40;
+        }
+        if (StringReplaceUtils.startsWith(group2a, true, family)) {
+            return 100;
+        }
+        return -1;
+    }
+
+    /**
      * Ranks each family's groups as session 20, identification 30, setup or safety 35 and DTC 40,
-     * with 100 for other names carrying the family prefix. MSE6 Profile ranks 10, MIU4 Mode 09
-     * ranks 50 and ME17 LC8c Mode 09 ranks 10.
+     * with 100 for other names carrying the family prefix. MSE6 and MSE9 Profile rank 10, MIU4
+     * Mode 09 ranks 50 and ME17 LC8c Mode 09 ranks 10.
      */
     static final int specialGroupOrder(String group2a) {
         if (StringReplaceUtils.areEqual(group2a, "MIU4 UDS Session")) {
@@ -281,22 +323,14 @@
         if (StringReplaceUtils.startsWith(group2a, true, "MIU4")) {
             return 100;
         }
-        if (group2a.equalsIgnoreCase("MSE6Profile")) {
-            return 10;
-        }
-        if (group2a.equalsIgnoreCase("MSE6UDS Session") || group2a.equalsIgnoreCase("MSE6 UDS Session")) {
-            return 20;
-        }
-        if (group2a.equalsIgnoreCase("MSE6UDS Identification") || group2a.equalsIgnoreCase("MSE6 UDS Identification")) {
-            return 30;
-        }
-        // "MSE6-UDSDTC" and "MSE6 - UDS DTC" are not listed here, so they reach the MSE6 prefix
-        // rule and rank 100.
-        if (group2a.equalsIgnoreCase("MSE6UDSDTC") || group2a.equalsIgnoreCase("MSE6 UDS DTC")) {
-            return 40;
-        }
-        if (StringReplaceUtils.startsWith(group2a, true, "MSE6")) {
-            return 100;
+        // "MSE6-UDSDTC" and "MSE6 - UDS DTC", and their MSE9 counterparts, are not listed with the
+        // DTC names, so they reach the prefix rule and rank 100.
+        int mseOrder = mseGroupOrder(group2a, "MSE6");
+        if (mseOrder < 0) {
+            mseOrder = mseGroupOrder(group2a, "MSE9");
+        }
+        if (mseOrder >= 0) {
+            return mseOrder;
         }
         // The condition is inverted: only "ME17 LC8c Mode 09" skips this block and gets 10 at the
         // end of the method.
